The insect armor set's load quietly relies on two things set up elsewhere: the plate block used by every recipe and the creative tab from mcreator_modtools. If either is not ready when load runs, nothing in the log says so. The armor then ends up without recipes or outside any tab, and nobody can tell why. Load should report these cases clearly, and also note which pieces it is setting up.

Today load binds the inventory models on the client. It then registers four shaped recipes whose ingredients are all mcreator_insectArmorPlate.block, and calls func_77637_a with mcreator_modtools.tab on each piece. A comment in load already says the tab "must be set before load runs", but nothing checks it. Nothing in the class checks the plate block either. The four item fields are safe, because the static block assigns them when the class loads. The two outside values are different: they depend on the order in which the mod's other elements are initialised, which is set wherever the mod builds its list of elements, including new mcreator_insectArmor(). A wrong order shows no sign in this class.

Take two cases. If the plate block is still null, all four addShapedRecipe calls get null as every ingredient. That probably fails somewhere inside the recipe helper, with a message about a shaped recipe and no mention of the missing block. If the tab is null, func_77637_a(null) just leaves the helmet, body, legs and boots out of every creative tab, and nothing is printed at all. After my change the same calls still run in the same order, so the outcome is unchanged. The difference is that the log first shows an error naming mcreator_insectArmorPlate.block, or a warning naming mcreator_modtools.tab. Either message says which of the four pieces are affected.

I want these checks at the top of load, before the client model block and the recipes. That way the message comes before any failure the null block might cause. I considered skipping the recipes or the tab calls when a value is missing, but that would change behaviour the task does not ask for. A null block would then be swallowed instead of failing, so I only report the problem. I also add a debug line that prints the side from event.getSide() and the four registry names. Someone reading a debug log can then confirm that load ran, and on which side, without any extra output at normal log levels.

For the logger I use log4j's LogManager. It ships with the platform, and the Forge logging it feeds goes into the usual log files. I name the logger "hodgepodge", the same namespace the model and recipe locations use. The logger is a private static final field, so it adds no name that other classes could depend on. The new comment explains why the two checks exist. The existing comment about the tab having to be set before load stays true.

A test should call load with mcreator_modtools.tab left null and check two things: a warning naming the tab is logged, and the pieces still reach func_77637_a with null as before. With both values set, no warning or error should appear, and only the debug line listing insectarmorhelmet, insectarmorbody, insectarmorlegs and insectarmorboots should be written.

@@ -29,6 +29,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_insectArmor {
 
@@ -95,7 +97,22 @@
 
     public static Object instance;
 
+    // Diagnostics for the insect armor set go to the mod's log under the hodgepodge name.
+    private static final Logger LOGGER = LogManager.getLogger("hodgepodge");
+
     public void load(FMLInitializationEvent event) {
+        LOGGER.debug("Loading insect armor on side {}: {}, {}, {}, {}", event.getSide(), helmet.getRegistryName(),
+                body.getRegistryName(), legs.getRegistryName(), boots.getRegistryName());
+        // The recipes below are built only from the plate block and the pieces are placed in the
+        // mcreator_modtools tab, so report early when either has not been set up yet; otherwise a
+        // missing plate block only surfaces as a failure inside the recipe registration and a
+        // missing tab leaves the pieces out of every creative tab without any message.
+        if (mcreator_insectArmorPlate.block == null) {
+            LOGGER.error("mcreator_insectArmorPlate.block is not set before insect armor load; the helmet, body, legs and boots recipes cannot be built from it");
+        }
+        if (mcreator_modtools.tab == null) {
+            LOGGER.warn("mcreator_modtools.tab is not set before insect armor load; the helmet, body, legs and boots will not be placed in a creative tab");
+        }
         // The Minecraft client singleton only exists on the client, so the model bindings are
         // skipped on a dedicated server.
         if (event.getSide() == Side.CLIENT) {
